A workflow progression structure holds its states in progression order, but it gives no help in moving through that order. Given a state a task is in, anyone who wants the following or preceding state, or just its position, has to loop over the public list by hand. That code tends to get the first and last positions wrong, or to break when the list is empty or unset. The structure should answer these questions itself: where a given state sits, whether it is part of the progression, and which state comes before or after it. When there is none, the answer should be a clear "none" rather than an exception.

The class is a thin holder around one public field, m_ProgressionStates, an ArrayList of HPMWorkflowProgressionState. The class comment says the states are kept in list order, and the session's TaskUtilGetWorkflowProgression returns this structure for a task and a pipeline. So the list order is the progression itself. Apart from the default constructor and the value methods, the class offers nothing that uses that order. Anyone who wants to step a task forward or back through its workflow has to work directly with the raw list.

The gap is navigation. The questions people ask of a progression are "where does this state sit?", "what comes after it?" and "what came before it?". Each needs the same search loop, followed by a bounds check at one end of the list or the other. These are exactly the places where hand-written code reads past the last element or asks for index -1. The structure knows its own order, so it is the right place to answer them once.

I plan four small public methods. indexOfState returns the position of a given state, or -1. containsState is a boolean wrapper around that. getNextState and getPreviousState return the neighbouring state, or null when there is none. Returning null at the ends matches how the file already treats "nothing to compare against", as in compareTo's null check. An exception would force callers to wrap the most ordinary case, a task in its final state, in a try block.

For matching, I rely on the state's own equals rather than on reference identity. A caller usually holds a state obtained from a different call than the one that produced this structure, so identity would almost never match. HPMWorkflowProgressionState probably defines value equality, since this class's equality is built on comparing states pairwise. I call equals on the argument and pass it the list element, so a null slot in the list simply does not match. I considered going through ArrayList.indexOf directly. I prefer the explicit loop, because it lets me return -1 for a null argument and a null list in the same place, and it states the matching rule in the method itself.

The list can be null. The field is public, and compareTo already contains a branch for both lists being null. indexOfState therefore checks m_ProgressionStates for null before touching it, and reports -1. The other three methods all go through indexOfState. Once it returns a non-negative index, the list is known to be non-null. getNextState then only needs to check that index + 1 is below the size. getPreviousState only needs to check that the index is above zero. This keeps all null handling in one method.

Duplicates are possible in principle, since nothing stops the same state from appearing twice in the list. I define the behaviour as "first match wins" and say so in the javadoc. A progression would rarely repeat a state, and this rule is at least predictable. The neighbour methods inherit it: with a repeated state, getNextState answers for its first occurrence.

The neighbour methods return the element from the list itself, not a clone. That is consistent with the public field: a caller can already reach these same objects through m_ProgressionStates. Cloning here would also make it impossible to feed the result back into indexOfState by identity-sensitive code. I note this in the javadoc so nobody assumes a defensive copy. Nothing existing changes. equals, compareTo, hashCode and clone keep their current lines, and the native session method still returns the same structure. The class comment is widened to mention that positions and neighbours can be looked up.

For examples, take a structure whose list holds states A, B and C in that order. Today, getting the state after B means the caller loops, finds B at 1, and reads index 2 to get C. Asking after C means the caller must remember that index 3 does not exist. With the new lines, indexOfState(B) gives 1 and getNextState(B) gives C. getNextState(C) gives null, because 2 + 1 is not below the size of 3. getPreviousState(A) gives null, because its index is 0. A state D that is not in the list gives -1 from indexOfState, false from containsState and null from both neighbour methods. A structure whose m_ProgressionStates is null gives those same answers instead of a NullPointerException.

A test should pin down these cases. It should check the middle of a three-state list in both directions, and both ends, where null is expected. It should check a state that is absent, a null argument, an empty list and a null list. It should check that a state equal to a list element, but a different instance, is still found. It should check that with a duplicated state the first position is reported. It should also verify that the neighbour returned is the very instance held in the list.

This stays within the class's own purpose. It answers questions about the order this structure exists to carry, and callers of the session method get the navigation without having to reimplement it.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * All progression states of a workflow, kept in list order.
+ * All progression states of a workflow, kept in list order. The position of a state, and the
+ * states that come before and after it in the progression, can be looked up directly.
  */
 public class HPMWorkflowProgressionStructure implements Cloneable, Comparable<HPMWorkflowProgressionStructure>  {
 	/**
@@ -16,6 +17,30 @@
 	public HPMWorkflowProgressionStructure()
 	{
 		m_ProgressionStates = new ArrayList<HPMWorkflowProgressionState>();
+	}
+	
+	/**
+	* Returns the position of the given state in the progression, or -1 if the state is null,
+	* the structure has no state list or the state is not part of it. States are matched with
+	* equals, and the first matching position is returned.
+	**/
+	public int indexOfState(HPMWorkflowProgressionState state)
+	{
+		if (state == null || this.m_ProgressionStates == null)
+			return -1;
+		for (int i=0; i < this.m_ProgressionStates.size(); i++) {
+			if (state.equals(this.m_ProgressionStates.get(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	* Returns true if the given state is part of the progression, otherwise false.
+	**/
+	public boolean containsState(HPMWorkflowProgressionState state)
+	{
+		return indexOfState(state) >= 0;
 	}
 	/**
 	Returns true if the left object is equal to the right object, otherwise false.
@@ -98,4 +123,30 @@
 			throw new AssertionError(); 
 		}
 	}
+	
+	/**
+	* Returns the state that follows the given state in the progression, or null if the given
+	* state is the last one or is not part of the progression. The returned object is the one
+	* held in the list, not a copy.
+	**/
+	public HPMWorkflowProgressionState getNextState(HPMWorkflowProgressionState state)
+	{
+		int index = indexOfState(state);
+		if (index < 0 || index + 1 >= this.m_ProgressionStates.size())
+			return null;
+		return this.m_ProgressionStates.get(index + 1);
+	}
+	
+	/**
+	* Returns the state that precedes the given state in the progression, or null if the given
+	* state is the first one or is not part of the progression. The returned object is the one
+	* held in the list, not a copy.
+	**/
+	public HPMWorkflowProgressionState getPreviousState(HPMWorkflowProgressionState state)
+	{
+		int index = indexOfState(state);
+		if (index <= 0)
+			return null;
+		return this.m_ProgressionStates.get(index - 1);
+	}
 }
